Every toast shown through ToastUtils disappears after the short duration, whichever name is called. There is a showShort, but nothing to pair with it, so a screen with a longer sentence to show has to go around this class and build its own toast.

Please let callers ask for the long duration, both through a counterpart to showShort and by passing one of the platform's two toast durations to show. Both should work for texts and for string resources. Everything that callers use today must keep showing the same short toast, and the comments should describe the new choice correctly.

The class has exactly one line that builds a toast, in show(Context, CharSequence), and that line has Toast.LENGTH_SHORT written into it. The resource overload turns the id into text with context.getString and then calls that same method. The header comment says the same: every toast goes through one method with the short duration, and every other name is an alias. So the duration is fixed in a single place and no caller has any say in it.

That is fine for a few words, but not for everything the app says. Some callers pass text whose length they do not control, such as a message variable in CustomerRepeatSearchActivity or an error string in CancelDialogActivity. A sentence of that kind can be gone before it is read. The name showShort makes the gap more noticeable, because it implies a choice that the class does not offer.

The cause is a constant where a parameter should be, so I start there. A new show(Context, CharSequence, int) takes the duration and becomes the only place that calls Toast.makeText. The existing two-argument method passes Toast.LENGTH_SHORT to it. The comment about the application context moves along with the line it explains, since the reason for not holding on to the passed activity applies even more when a toast stays up longer.

The resource side gets the same shape. show(Context, int, int) resolves the id with the context it was given and hands the text on together with the duration. The two-argument resource method calls it with the short constant. I keep the lookup on the passed context, not the application context, because that is what happens now and an activity may carry its own configuration, which could change the string that is picked.

On top of that I add showLong for a text and for a resource id. With only the duration parameter, every caller that wants a long toast would have to import Toast just for the constant, which is part of what a helper like this should spare them. With only showLong, code that decides the duration at run time would need an if around two calls. Both forms are small, and they rest on the same two methods.

I considered picking the duration from the length of the text, so that nobody has to choose. I reject that because it would change what present callers get, and any threshold would be arbitrary, all the more so with Chinese and Latin text side by side. I also do not add long variants of every alias. The existing aliases add no behaviour of their own, and doubling them would only make the class harder to scan.

Take a call that exists in the program, showShort(this, "正在获取企业权益"). At present it goes to show(context, text) and from there to Toast.makeText with Toast.LENGTH_SHORT, which is 0. Afterwards it takes one more step, through show(context, text, 0), and reaches makeText with the same application context, the same text and the same 0. If that screen switched to showLong with the same text, makeText would receive Toast.LENGTH_LONG, which is 1; at present there is no call on this class that leads to that value.

Overload resolution needs some care, because a resource id and a duration are both plain ints. Existing calls have two arguments and the new show methods have three, so no present call can be captured by a new one. Between the two three-argument methods, the second argument decides: a String or CharSequence goes to the text version, an int to the resource version. The result of getString is a String, so the resource method lands in the text method and does not call itself.

The remaining trap is swapping the two ints. show(context, Toast.LENGTH_LONG, someId) compiles, and then looks up resource 1, which should end in Resources.NotFoundException. The existing comment already warns about ints being taken as ids, so I put a matching warning in the new resource method. I also state in the parameter description that the duration is one of the two platform constants and not milliseconds. I do not check the value, because the platform defines what it accepts and this class only passes it on.

Several comments become false and have to change with the code. The header says everything runs through the two-argument method with the short duration, and the class description speaks of short toasts only. Both should say that short is the default and how to get the other one. showShort deserves a line of documentation too, so that someone who finds it also finds its counterpart.

A test should pin down both sides. With a shadowed or mocked Toast, show and showShort should still produce Toast.LENGTH_SHORT for a text and for a resource id, and showLong should produce Toast.LENGTH_LONG for both. The three-argument methods should hand over whichever constant they receive. For the resource versions it is also worth asserting that the text equals what the passed context returns for the id, and that an unknown id still throws instead of showing the number.

@@ -1,7 +1,8 @@
 /*
- * Every toast goes through show(Context, CharSequence) with the short duration. The resource-id
- * overloads first turn the id into text with the given context, and every other name is an alias
- * that lands on one of those two.
+ * Every toast goes through show(Context, CharSequence, int), which takes the duration. The
+ * resource-id overloads first turn the id into text with the given context. The two-argument show
+ * methods pass the short duration, the showLong methods pass the long one, and every other name is
+ * an alias that lands on one of the two-argument show methods.
  */
 package com.talnodex.lib.common.utils;
 
@@ -9,7 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from a text or a string resource. Every name shows the same kind of toast.
+ * Toasts from a text or a string resource. They are short unless the caller passes a duration or
+ * uses showLong. Apart from the duration, every name shows the same kind of toast.
  */
 public class ToastUtils {
 
@@ -17,16 +19,37 @@
     }
 
     public static void show(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds
+     */
+    public static void show(Context context, CharSequence text, int duration) {
         // The toast is made with the application context, so it does not keep the passed activity
         // alive while it shows.
-        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), text, duration).show();
     }
 
     public static void show(Context context, int resId) {
         // An int argument picks this overload, so show(context, 5) looks up resource 5 instead of
         // showing "5". An id that is not a string resource makes getString throw
         // Resources.NotFoundException.
-        show(context, context.getString(resId));
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource for the given duration.
+     *
+     * @param resId    id of a string resource
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds
+     */
+    public static void show(Context context, int resId, int duration) {
+        // Both numbers are plain ints, so the compiler does not notice when they are swapped: the
+        // resource id comes first, then the duration.
+        show(context, context.getString(resId), duration);
     }
 
     public static void showAlert(Context context, CharSequence text) {
@@ -35,6 +58,20 @@
 
     public static void showAlert(Context context, int resId) {
         show(context, resId);
+    }
+
+    /**
+     * Shows a text for the long duration, for messages that take more time to read.
+     */
+    public static void showLong(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource for the long duration, for messages that take more time to read.
+     */
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(Context context, CharSequence text) {
@@ -61,10 +98,18 @@
         show(context, resId);
     }
 
+    /**
+     * Shows a text for the short duration, like show(Context, CharSequence). The counterpart for
+     * the long duration is showLong(Context, CharSequence).
+     */
     public static void showShort(Context context, CharSequence text) {
         show(context, text);
     }
 
+    /**
+     * Shows a string resource for the short duration, like show(Context, int). The counterpart for
+     * the long duration is showLong(Context, int).
+     */
     public static void showShort(Context context, int resId) {
         show(context, resId);
     }
